The download progress bar is fragile. It always divides by the size string passed in from the update check and ignores the length the server reports. If that string is empty or not a plain number, the progress callback throws. If it is zero, the bar jumps to full at the first byte. If it is stale, the percentage can pass 100. Progress should come from the server's reported length when there is one, with the given size as a fallback. When neither is usable, the bar should show indeterminate activity instead of failing, and the value shown should stay between 0 and 100.

Right now `onLoading` recomputes the percentage on every callback as `(int) (100 * current / Float.parseFloat(fileSize))`. The `fileSize` string comes from `DownloadClickListener`, which passes it unchanged to the constructor. It is probably the size advertised by the update check. The `total` argument that the HTTP library passes in is never read. Only that string decides how far the bar moves.

That causes several problems, all of which follow from this one line. `Float.parseFloat` throws `NumberFormatException` for an empty string, for anything with a unit suffix, and for any other non-numeric text. A `null` makes it throw `NullPointerException`. Nothing in `onLoading` catches either exception, so a bad size string turns the first progress callback into an exception thrown on the UI thread. A size of "0" parses fine but then divides by zero as a float. For `current` = 512000 the result is Infinity, and the `(int)` cast turns that into `Integer.MAX_VALUE`. The progress bar clamps that to its maximum, so it shows complete from the first chunk. If the advertised size is smaller than the real file, the value climbs past 100 and the bar sits pinned at the end for the rest of the transfer.

The library already gives a better divisor: `total`, which is the length the response declares. When it is positive it is the real size of what is being downloaded, so it should be preferred. `fileSize` becomes the fallback for responses that declare no length. When neither gives a positive number, there is nothing honest to show as a percentage. `ProgressDialog` supports an indeterminate mode for exactly that case, so the bar should switch to it rather than show a made-up number.

I want to parse `fileSize` once, in the constructor, into a `long` field, with -1 meaning "unknown". The constructor signature stays the same, so the `new DownloadCallback(this, fileSize, dialog)` call in the listener keeps compiling and keeps passing the same string. The `fileSize` field stays as well, because the debug output in `onLoading` prints it. The parsing lives in a small static helper. It returns -1 for `null`, a blank string, a `NumberFormatException`, or a value below one, and otherwise returns the value truncated to a `long`. I parse with `Double.parseDouble` because, like `Float.parseFloat` today, it accepts fractional text such as "2048000.0". "NaN" fails the `value >= 1` test and so becomes -1.

The percentage gets its own helper too. It returns 0 for a non-positive `current`, 100 once `current` reaches or passes the divisor, and otherwise the integer quotient `100 * current / divisor`. With long arithmetic that matches what the float expression produced for ordinary inputs. 512000 of 2048000 gave 25 before and gives 25 now. 1000 of 2048000 gave 0 before and gives 0 now. The clamp is what fixes the stale-size case. 2500000 of a declared 2048000 used to compute 122. Now the divisor would be the server's total if it reported one, and even without that the result stops at 100.

One alternative would be to keep parsing the string in `onLoading` and wrap the parse in a try/catch. That would still ignore `total` and still parse on every chunk. It would also leave the zero and overshoot cases exactly as they are. Parsing once and choosing the divisor per call handles all of these in one place and costs nothing per callback.

I also want to stop redrawing when the value has not moved. The library calls `onLoading` many times per percent on a large file. A `lastPercent` field, starting at -1, lets me skip `setProgress` when the new value equals the last one. It has to be reset in `onStart`. Otherwise a retry on the same callback could start with a stale value and skip the first update.

`onStart` is also the natural place to put the bar into a known state. I reset `lastPercent` and set progress to 0. I set indeterminate when the parsed expected size is unknown, because at that point nothing better is known. Once a callback brings a positive `total`, `onLoading` calls `setIndeterminate(false)` and the bar becomes determinate again. When neither divisor is positive, `onLoading` sets indeterminate and returns before touching the progress value. I leave the dialog's message alone in every case. The listener probably sets it, and replacing it is not part of this task.

Two comments become untrue and need fixing. The class header says the progress callbacks simply turn the byte count into a percentage. The Javadoc on `fileSize` calls it the divisor for the percentage. Both need to describe the new order: the server total first, then the given size, then indeterminate. The inline comment in `onLoading` claiming that `fileSize` "must be a numeric string in the same unit as current" is also no longer true as a requirement, so I replace it with one describing the fallback. The example stays: 512000 of 2048000 gives 25.

Edge cases. A `total` of 0 or -1 with a good `fileSize` behaves just like today, apart from the clamp. A good `total` with a garbage `fileSize` now works, where before it threw. Both missing gives an indeterminate bar, where before it threw or divided by zero. A `fileSize` of "Infinity" parses to a huge `long` and just reads as 0% until the clamp, which is harmless. `current` can be 0 on the first callback and yields 0. I keep the two `System.out.println` lines, `onFailure`, `onSuccess` and the archive check exactly as they are. None of them relate to how progress is shown, and the failure and success paths already dismiss the dialog.

This all assumes the dialog's maximum is 100, which the existing percentage math already assumes. It is probably configured that way by the listener that creates the dialog. If the maximum were something else, the old code would have been just as wrong, so nothing here changes that assumption.

Tests should pin down several things. The parse helper: "2048000" gives 2048000, while "", `null`, "0", "-5", "abc" and "NaN" all give -1. The percentage helper: (512000, 2048000) gives 25, (0, 100) gives 0, and (150, 100) gives 100. Through `onLoading` with a mocked dialog: a positive `total` wins over a conflicting `fileSize`, no positive divisor switches the dialog to indeterminate without throwing, and two callbacks in a row with the same percentage call `setProgress` only once.

@@ -1,6 +1,8 @@
 /*
  * Tracks the download of an update package started from the splash screen. Progress callbacks turn
- * the byte count into a percentage on the progress dialog. On failure it closes the dialog,
+ * the byte count into a percentage on the progress dialog, dividing by the length the server
+ * reports and falling back to the expected size given by the caller; when neither is a usable
+ * positive number the dialog is left indeterminate. On failure it closes the dialog,
  * cancels the transfer handle stored on the activity and moves on. On success the file is handed
  * to the installer only if its package name and its set of signatures match the installed app;
  * otherwise the splash moves on as after a failure.
@@ -31,29 +33,56 @@
 	final DownloadClickListener clickListener;
 
 	/**
-	 * Expected size as text, used as the divisor for the progress percentage.
+	 * Expected size as text, used as the divisor for the progress percentage when the server
+	 * reports no length of its own.
 	 */
 	private final String fileSize;
+
+	/**
+	 * fileSize parsed once, or -1 when it is missing, not a number or not positive.
+	 */
+	private final long expectedBytes;
+
+	/**
+	 * Last percentage shown, so that repeated callbacks with the same value do not redraw.
+	 */
+	private int lastPercent = -1;
 
 	DownloadCallback(final DownloadClickListener clickListener, final String fileSize,
 			final ProgressDialog progressDialog) {
 		this.clickListener = clickListener;
 		this.fileSize = fileSize;
+		this.expectedBytes = parseSize(fileSize);
 		this.progressDialog = progressDialog;
 	}
 
 	@Override
 	public void onStart() {
 		Toast.makeText(clickListener.activity, "开始下载", Toast.LENGTH_SHORT).show();
+		lastPercent = -1;
+		progressDialog.setIndeterminate(expectedBytes <= 0);
+		progressDialog.setProgress(0);
 	}
 
 	@Override
 	public void onLoading(final long total, final long current, final boolean isUploading) {
 		System.out.println("size = " + fileSize);
 		System.out.println("current = " + current);
-		// fileSize must be a numeric string in the same unit as current; for example, 512000 of
-		// "2048000" gives 25.
-		progressDialog.setProgress((int) (100 * current / Float.parseFloat(fileSize)));
+		// The server-reported total is preferred; fileSize is the fallback when the response
+		// carries no length. For example, 512000 of 2048000 gives 25.
+		final long divisor = total > 0 ? total : expectedBytes;
+		if (divisor <= 0) {
+			// Nothing to divide by, so the bar only shows that the download is running.
+			progressDialog.setIndeterminate(true);
+			return;
+		}
+		progressDialog.setIndeterminate(false);
+		final int percent = percentOf(current, divisor);
+		if (percent == lastPercent) {
+			return;
+		}
+		lastPercent = percent;
+		progressDialog.setProgress(percent);
 	}
 
 	@Override
@@ -114,4 +143,34 @@
 		intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
 		clickListener.activity.startActivity(intent);
 	}
+
+	/**
+	 * Turns fileSize into a byte count, or -1 when it is null, blank, not a number or below one.
+	 * A fractional value such as "2048000.0" is truncated.
+	 */
+	private static long parseSize(final String text) {
+		if (text == null || text.trim().length() == 0) {
+			return -1;
+		}
+		try {
+			final double value = Double.parseDouble(text.trim());
+			return value >= 1 ? (long) value : -1;
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Percentage of current in divisor, held between 0 and 100 so that a stale expected size
+	 * cannot push the bar past its end.
+	 */
+	private static int percentOf(final long current, final long divisor) {
+		if (current <= 0) {
+			return 0;
+		}
+		if (current >= divisor) {
+			return 100;
+		}
+		return (int) (100 * current / divisor);
+	}
 }
